The rating row on the order review screen works, but its handler is hard to follow. Each of the five boxes has its own branch, and the row is only brought into line by each box's callback firing the next one in a chain. Submitting is also unguarded. A review can be sent with no score at all, which goes out as 0 in all three score fields. Tapping submit again before the reply arrives posts the same order again. The row should behave exactly as it does today, with one readable rule. Submitting should need a score and be possible only once at a time.

The screen keeps a single int, fen, as the score. It sends that one value as goodsscore, servicescore and timescore together with orderno and the review text when tv_pingjia_fabiao is tapped. The five check boxes in ping feed fen through onCheckedChanged. That method is a switch on the view id with a hand-written case for each box. In most cases, checking a box calls setChecked(true) on the earlier boxes and sets fen to its position. Unchecking calls setChecked(false) on that box and the later ones and sets fen one lower.

The switch does not state the rule. It gets there through re-entry. Every setChecked that actually changes a box fires onCheckedChanged again, inside the outer call. Those inner calls set fen too, and the outer call overwrites fen once they return. Take five boxes checked and a tap that unchecks the second one. Case two clears box three. That runs case three, which clears box four. That runs case four, which clears box five. That runs case five, which sets fen to 4. Then case four sets 3, case three sets 2, and case two finally sets 1. The result is right, but only because the assignments unwind in the right order. Anyone changing one case has to keep all five in step. This is the awkward part worth rewriting.

The rule the switch encodes is simple once written down, because the checked boxes always form a prefix of the row. Checking box i (0-based) makes the score i+1. Unchecking box i makes the score i, since it and every later box go off while the earlier ones stay on. I check this against every case. Case one unchecked gives 0, case two unchecked gives 1, case five unchecked gives 4, and checking box k gives k+1. All match. So I compute the score once and let a single routine set the whole row to match it.

That routine, applyScore, clamps the score to 0..ping.length and then sets every box to i < score. Its own setChecked calls still fire the listener, so I guard them with an updating flag. onCheckedChanged returns at once while it is set. The flag is reset in a finally block so the guard can never get stuck. fen is assigned once, after the row is consistent. It no longer depends on the order of nested callbacks. For the same tap as before, unchecking box two with five checked, the new code finds index 1 with isChecked false and applies score 1. The user has already turned box two off and box one stays on, so the only real changes are boxes three to five going off. Those re-entries are ignored, and fen ends at 1, the same final state as today.

I look the tapped box up by comparing buttonView against the entries of ping rather than switching on R.id values. The array already holds exactly these five boxes, so the index comes straight from it. A view outside the array gives index -1 and is ignored, just as the default branch ignores it now. An alternative would be to keep the switch and add a reentrancy guard to each case. That keeps five near-identical blocks, which is the very thing making the method fragile, so I do not take it.

Having applyScore also lets the screen restore a score explicitly. I save fen in onSaveInstanceState under a private key and reapply it after super.onRestoreInstanceState. The boxes have ids, so they probably restore their own checked state during the super call. Each restore fires the listener, which with the new code simply reapplies a prefix. Reapplying the saved fen afterwards makes the row and fen agree no matter what order that happened in. The key only lives in the local saved state bundle, so nothing a server reads changes.

The second weakness is in addAppraisal. It posts whatever fen holds. With no box checked, the request carries goodsscore, servicescore and timescore all equal to 0. The comment on fen says 0 means no box is checked, so that value is not a real rating. The addAppraisal path now stops with a toast asking for a score first when fen is 0, and sends nothing. The review text stays optional, as it is now. I do not trim it or otherwise touch what is sent as content, because the server may rely on the text as typed.

The third weakness is duplicate posting. The screen finishes only on a confirmed reply, and onStart does nothing. So while the request is in flight the submit view stays live, and each further tap calls Request.Post again for the same orderno. I add a submitting flag and a setSubmitting helper. Before posting, the helper marks the screen busy and disables the submit view, the review field and the five boxes, so the score and text cannot change under a pending request. addAppraisal also returns early if submitting is already set, in case a tap lands before the view is disabled.

Clearing the flag needs care. I could clear it in onFinish, but I would be relying on the listener always calling it. Instead I clear it on each path that leaves the screen open. These are the failure callback, the non-"1" status branch and the JSONException catch. The call goes first in the else branch. So when the reply has no message field and json.get throws, the catch still finds the screen usable. On success the screen finishes as before, so nothing needs resetting there. onStart and onFinish stay empty.

The visible texts and behaviours that remain are the toasts "评价成功，谢谢！" and "网络连接超时请重试", the server's message on other statuses, finishing only on status "1", and the 5000 passed as duration. The only new text is the prompt for a missing score. The request URL, parameter names and values are untouched, and for any score from 1 to 5 the request is identical to today's.

Two comments become wrong and need mending. The note on fen says onCheckedChanged keeps it equal to the number of checked boxes; that job now belongs to applyScore. The class header says the score is read whenever the submit view is tapped; it now has to mention that a score is required and that the screen waits for one reply at a time. I also extend the comment in onFailure to say the screen becomes usable again for a retry.

A test should pin down the rating rule for every box in both directions. Start from each prefix length from 0 to 5, check or uncheck each box, and assert both the checked pattern and fen. In particular, unchecking box one with all five checked should give 0 and an empty row, and checking box five from an empty row should give 5. It should also assert that submitting with no box checked sends no request. A second tap before the reply should send nothing more. After a failure or a non-"1" status the submit view, review field and boxes should be enabled again with the score unchanged.

One edge remains. After rotation during a pending request, the old request's callbacks reach the old instance, and the new instance starts with submitting false. That matches how the reply already targets the old instance today, so I leave it alone.

@@ -2,9 +2,10 @@
  * Shows an order passed in by the calling screen, lets the user score it with a row of five check
  * boxes and type a review, then posts both to the server. init binds the views and listeners
  * before onCreate fills them from the intent extras and loads the goods image. The check box
- * listener keeps the boxes filled from the left and stores the score in fen. addAppraisal reads
- * fen and the review text when the submit view is tapped, and the screen finishes only on a
- * confirmed reply.
+ * listener works out the score from the tapped box and applyScore fills the row from the left
+ * and stores the score in fen. addAppraisal reads fen and the review text when the submit view is
+ * tapped; it refuses to send without a score, sends only one request at a time, and the screen
+ * finishes only on a confirmed reply.
  */
 package com.obvivio.modular.mine.activity;
 
@@ -53,10 +54,16 @@
 	/*单选框*/
 	CheckBox[] ping;
 	/**
-	 * Score from 0 to 5, kept equal to the number of checked boxes by onCheckedChanged; 0 means no
+	 * Score from 0 to 5, kept equal to the number of checked boxes by applyScore; 0 means no
 	 * box is checked.
 	 */
 	int fen=0;
+	/*正在按分数刷新复选框，期间忽略复选框事件*/
+	private boolean updating = false;
+	/*评论提交中，等待服务器回复*/
+	private boolean submitting = false;
+	/*保存分数用的键*/
+	private static final String STATE_FEN = "fen";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -86,6 +93,20 @@
 
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_FEN, fen);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// The boxes restore themselves inside super; applying the saved score afterwards keeps the
+		// row and fen in agreement whatever order that happened in.
+		applyScore(savedInstanceState.getInt(STATE_FEN, 0));
+	}
+
 	private void init(){
 		pingjia_id=(TextView) this.findViewById(R.id.pingjia_id);
 		image_jiu=(ImageView) this.findViewById(R.id.image_jiu);
@@ -116,6 +137,17 @@
 
 	/*提交评论*/
 	private void addAppraisal() {
+		// A tap while an earlier request is still waiting for its reply is ignored, so one order
+		// is not posted twice.
+		if (submitting) {
+			return;
+		}
+		// 0 means no box is checked, which is not a rating, so nothing is sent.
+		if (fen == 0) {
+			Toast.makeText(Goods_evaluation.this, "请先选择评分", 5000).show();
+			return;
+		}
+		setSubmitting(true);
 		// The one score in fen fills all three score fields, so checking 4 boxes sends 4 as
 		// goodsscore, servicescore and timescore.
 		AbRequestParams params=new AbRequestParams();
@@ -138,11 +170,14 @@
 						Toast.makeText(Goods_evaluation.this, "评价成功，谢谢！", 5000).show();
 						Goods_evaluation.this.finish();
 					}else{
-						// On any other status the server's message is shown. If the reply has no
-						// message field, get throws and the catch below logs it without a toast.
+						// On any other status the screen becomes usable again and the server's
+						// message is shown. If the reply has no message field, get throws and the
+						// catch below logs it without a toast.
+						setSubmitting(false);
 						Toast.makeText(Goods_evaluation.this, json.get("message").toString(), 5000).show();
 					}
 				} catch (JSONException e) {
+					setSubmitting(false);
 					e.printStackTrace();
 				}
 			}
@@ -153,8 +188,9 @@
 			@Override
 			public void onFailure(int statusCode, String content,
 					Throwable error) {
-				// The screen stays open after a failed request, so the same order, score and text
-				// can be sent again.
+				// The screen stays open and becomes usable again after a failed request, so the
+				// same order, score and text can be sent again.
+				setSubmitting(false);
 				Toast.makeText(Goods_evaluation.this, "网络连接超时请重试", 5000).show();
 			}
 		});
@@ -163,79 +199,52 @@
 	/*评分复选框事件*/
 	@Override
 	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-		// Calling setChecked from inside this method fires it again for each box whose state
-		// changes. That is how checking or unchecking one box spreads along the row. Their
-		// callbacks set fen too, so fen is set after them, on unchecking to the number of boxes
-		// left checked.
-		switch (buttonView.getId()) {
-		// Lowest box: checking it alone gives 1, and unchecking it clears all later boxes and
-		// gives 0.
-		case R.id.ck_pingjia_1:
-			if (ping[0].isChecked()) {
-				fen=1;
-			} else {
-				for (int i = 1; i<5; i++) {
-					ping[i].setChecked(false);
-				}
-				fen=0;
-			}
-			break;
-		case R.id.ck_pingjia_2:
-			if (ping[1].isChecked()) {
-				for (int i = 0; i < 1; i++) {
-					ping[i].setChecked(true);
-				}
-				fen=2;
-			}
-			if (!ping[1].isChecked()) {
-				for (int i = 1; i < 5; i++) {
-					ping[i].setChecked(false);
-				}
-				fen=1;
-			}
-			break;
-		case R.id.ck_pingjia_3:
-			if (ping[2].isChecked()) {
-				for (int i = 0; i < 2; i++) {
-					ping[i].setChecked(true);
-				}
-				fen=3;
-			}
-			if (!ping[2].isChecked()) {
-				for (int i = 2; i < 5; i++) {
-					ping[i].setChecked(false);
-				}
-				fen=2;
-			}
-			break;
-		case R.id.ck_pingjia_4:
-			if (ping[3].isChecked()) {
-				for (int i = 0; i < 3; i++) {
-					ping[i].setChecked(true);
-				}
-				fen=4;
-			}
-			if (!ping[3].isChecked()) {
-				for (int i = 3; i < 5; i++) {
-					ping[i].setChecked(false);
-				}
-				fen=3;
-			}
-			break;
-		// Box 5 has no later boxes to clear, so unchecking it only lowers the score to 4.
-		case R.id.ck_pingjia_5:
-			if (ping[4].isChecked()) {
-				for (int i = 0; i < 4; i++) {
-					ping[i].setChecked(true);
-				}
-				fen=5;
-			}
-			if (!ping[4].isChecked()) {
-				fen=4;
-			}
-			break;
-		default:
-			break;
+		// The setChecked calls made by applyScore fire this method again; they are ignored so
+		// that one tap is handled exactly once.
+		if (updating) {
+			return;
+		}
+		int index = -1;
+		for (int i = 0; i < ping.length; i++) {
+			if (ping[i] == buttonView) {
+				index = i;
+				break;
+			}
+		}
+		if (index < 0) {
+			return;
+		}
+		// Checking a box fills the row up to it. Unchecking a box clears it and every later box,
+		// so the score becomes the number of boxes before it: unchecking the lowest box gives 0
+		// and unchecking box 5 gives 4.
+		applyScore(isChecked ? index + 1 : index);
+	}
+
+	/*按分数刷新复选框*/
+	private void applyScore(int score) {
+		if (score < 0) {
+			score = 0;
+		} else if (score > ping.length) {
+			score = ping.length;
+		}
+		updating = true;
+		try {
+			for (int i = 0; i < ping.length; i++) {
+				ping[i].setChecked(i < score);
+			}
+		} finally {
+			updating = false;
+		}
+		fen = score;
+	}
+
+	/*提交中时锁定评分、评论和提交按钮*/
+	private void setSubmitting(boolean value) {
+		submitting = value;
+		tv_pingjia_fabiao.setEnabled(!value);
+		et_pengjia.setEnabled(!value);
+		for (int i = 0; i < ping.length; i++) {
+			ping[i].setEnabled(!value);
 		}
 	}
 
